The signature test pins one digest for one fixed set of payment fields. It never shows that changing any single field changes the signature. A field dropped from the hashed input while the pinned value is updated alongside would go unnoticed. Each of the eight fields should be shown to affect the digest.

Today `generateSHA512SignatureHashesTheEightFieldsInOrder` builds one `JavaOnlyMap` with eight payment fields inline. It passes the map to `generateSHA512Signature` and compares the result with a fixed 128-character hex string. That guards the exact input for this one map. It does not say which fields matter. If the module stopped hashing, say, `merchant_transaction_password`, the fixed digest would change, and whoever updated it would have no test reminding them that every field must count. A signature that ignores a field would let a request change that field without the gateway noticing.

I want a second case that alters each field alone and checks that the digest moves away from the base digest. Both tests need the same eight-field map, so I move it into a small static helper, `paymentFields()`. The existing test then calls that helper. Its map and its pinned digest stay exactly as they are. I compare against the base digest computed in the same test rather than copying the hex string a second time. A single pinned value is easier to keep right.

Each altered copy gets a `"9"` prefixed to the field's value. For example, `amount` goes from `"10.00"` to `"910.00"` and `transaction_type` from `"01"` to `"901"`. I prefix rather than append so that a module which might parse or round the amount cannot fold the change away. `JavaOnlyMap.of` returns a fresh mutable map on each call, so `putString` on one copy never leaks into the next iteration or into the base map.

Each altered result must still be a 128-character string, the length of the pinned digest. It must also differ from the base value, using `assertNotEquals` with the field name as the message so a failure names the field that is ignored. Under the current code the base map resolves to the pinned digest starting `393dfc44`. The map with `amount` set to `"910.00"` must then resolve to some other 128-character digest. The only new import is `assertNotEquals` from JUnit's `Assert`.

@@ -9,6 +9,7 @@
 package com.zaldabex.user.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,12 +70,33 @@
     public void generateSHA512SignatureHashesTheEightFieldsInOrder() {
         // Any change to which fields are hashed, their order or how they are joined changes the
         // digest, so the expected string pins the exact input.
-        socket.generateSHA512Signature(JavaOnlyMap.of("description", "Trip", "transaction_type", "01",
-                "return_url", "https://x.example/ret", "response_type", "HTTP", "transactionId", "T1",
-                "merchant_acc_no", "ACC1", "amount", "10.00", "merchant_transaction_password", "pw"), promise);
+        socket.generateSHA512Signature(paymentFields(), promise);
 
         assertEquals("393dfc444e38872e9dd769017af64fa57aa00ec1886749835eaa69501b5dca66"
                 + "a11fe4a516e7c62c65a8484eb293f372f846f5ede94edae790eed8314a2d6c95", promise.value);
+    }
+
+    @Test
+    public void generateSHA512SignatureChangesWhenAnyOfTheEightFieldsChanges() {
+        // Each field is altered alone; a field left out of the hashed input would leave the digest
+        // unchanged and fail here, naming that field.
+        socket.generateSHA512Signature(paymentFields(), promise);
+        for (String field : new String[] {"description", "transaction_type", "return_url", "response_type",
+                "transactionId", "merchant_acc_no", "amount", "merchant_transaction_password"}) {
+            JavaOnlyMap altered = paymentFields();
+            altered.putString(field, "9" + altered.getString(field));
+            RecordingPromise changed = new RecordingPromise();
+            socket.generateSHA512Signature(altered, changed);
+            assertEquals(128, ((String) changed.value).length());
+            assertNotEquals(field, promise.value, changed.value);
+        }
+    }
+
+    /** The eight payment fields whose digest the first signature test pins; a fresh map per call. */
+    private static JavaOnlyMap paymentFields() {
+        return JavaOnlyMap.of("description", "Trip", "transaction_type", "01",
+                "return_url", "https://x.example/ret", "response_type", "HTTP", "transactionId", "T1",
+                "merchant_acc_no", "ACC1", "amount", "10.00", "merchant_transaction_password", "pw");
     }
 
     @Test
